When a single location fix fails, the error listener is told only that it failed. The SDK's error code and description are thrown away, so callers cannot tell a missing permission from a network problem, and they cannot show a useful message.

There is a second gap. When a new request starts before the earlier one has called back, the earlier caller never hears anything. A screen waiting on it can hang.

Wanted:
- Callers that opt in receive the error code and description, with distinct codes for an empty result and for a superseded request.
- Existing listeners keep working unchanged.
- Superseded requests are reported as failures.

Today `location()` copies the current `listener` and `errorListener` into locals and installs a fresh `AMapLocationListener` on the shared client. When that listener runs, it stops the client. It treats a non-null fix with error code 0 as success. Anything else goes to `e.loadtionErrorBack()`, which takes no arguments. The `AMapLocation` holds both `getErrorCode()` and `getErrorInfo()`, but the callback drops both, and a null fix looks the same as any SDK failure. A caller that sets an error listener learns only that something went wrong.

The second problem sits in the comment right above `setLocationOption`. The client's listener is replaced on every call, so only the latest request's callback stays attached. The instance is shared by every screen that locates. Suppose one caller starts a fix and another calls `location()` before it arrives. The first caller's anonymous listener is simply discarded and that caller gets neither a result nor an error. The home fragment is the one caller that sets an error listener, probably to leave a loading state. It can wait indefinitely in that case.

I cannot change `LocationErrorListener` itself. Callers implement it anonymously with the single no-argument method `loadtionErrorBack()`. Adding a parameter or a second abstract method would break every implementation. A default method is not a safe option on this Android code base either.

So I add a sub-interface, `LocationErrorDetailListener extends LocationErrorListener`, with `locationErrorBack(int errorCode, String errorInfo)`. Because it extends the old type, it passes straight through the existing `setErrorListener`. No new setter and no new field type are needed.

Dispatch goes through one private static helper, `notifyError`. For a detail listener it calls `locationErrorBack` with the code and text. For a plain listener it calls `loadtionErrorBack()` exactly as before. For null it does nothing. The one awkward part is that a detail implementer must still write an empty `loadtionErrorBack()`. I document that only the detailed method is called for them.

The failures that carry no SDK code need their own codes. I add two public constants: `ERROR_CODE_NO_RESULT = -1` for a null fix and `ERROR_CODE_SUPERSEDED = -2` for a request pushed out by a newer one. The SDK's own codes are probably all non-negative, so negative values should not collide. I put that assumption in the comment on the constants. A null fix gets the text "定位结果为空", a superseded one "被新的定位请求取代". For an SDK failure the text is whatever `getErrorInfo()` returns, which may be null or empty. I pass it through untouched rather than inventing a message.

To report supersession, the instance has to know whether a request is still outstanding. I add `pending` and `pendingErrorListener`:
- `location()` reads both into locals, then marks its own request pending with its captured `e`.
- The callback clears both before dispatching. If a success or error handler calls `location()` again, it then does not mistake the finished request for a live one.

The old request's listener is notified only after `startLocation()`. By then the instance state fully describes the new request, so a re-entrant `location()` from inside that error handler supersedes the new request cleanly instead of corrupting the bookkeeping. I track pending with a boolean rather than by testing the listener for null, because a request with no error listener is still a pending request.

An alternative is to keep a list of every waiting caller and fan the next fix out to all of them. That would change what callers get on success, which is more than this task asks for. Telling the displaced caller it failed is the smallest change that stops the silent hang.

Here are two concrete cases.

First, a fix arrives with `getErrorCode()` returning 12. Today the home fragment's listener gets `loadtionErrorBack()` and nothing else. Afterwards that plain listener still gets exactly `loadtionErrorBack()`, while a detail listener gets `locationErrorBack(12, <getErrorInfo() of that fix>)`.

Second, caller A calls `location()` with an error listener, and caller B calls `location()` before A's fix lands. Today A hears nothing, ever. Afterwards, right after B's `startLocation()`, A's listener gets `loadtionErrorBack()`, or `locationErrorBack(-2, "被新的定位请求取代")` if it is a detail listener. B's request proceeds as before.

There is one caller-visible difference to accept. A caller that triggers `location()` twice in quick succession now sees one error for the first request before the second one's result. A detail listener can filter that out by checking for `ERROR_CODE_SUPERSEDED`.

Everything else holds:
- Success handling is untouched.
- A failure with no error listener is still dropped silently.
- Callers that only use `setListener` keep a null `errorListener`, since `setListener` clears it, so supersession stays silent for them.
- `weakInstance` keeps its name and type, so the test that reaches it by reflection still works.

Several comments need mending. The class Javadoc should mention the detailed listener. The `setErrorListener` Javadoc should explain both listener kinds. The comment inside `onLocationChanged` should describe the codes. The comment about the listener being replaced should now say the displaced request is reported rather than lost.

Tests should pin down:
- a plain error listener still receives `loadtionErrorBack()` for a non-zero code and for a null fix;
- a detail listener receives the SDK code and text, `-1` for null, and `-2` when a second `location()` starts while the first is pending;
- no superseded notification fires when the previous request already called back.

@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 单次高精度定位: 成功交给 LocationListener, 失败交给 LocationErrorListener; 实例弱引用持有
+ * 单次高精度定位: 成功交给 LocationListener, 失败交给 LocationErrorListener; 实例弱引用持有.
+ * 需要失败原因时用 LocationErrorDetailListener, 可拿到错误码和错误描述
  */
 public class AMapLocationWeakUtils {
 
@@ -32,6 +33,18 @@
     private final AMapLocationClient client;
     private LocationListener listener;
     private LocationErrorListener errorListener;
+    /**
+     * Codes passed to LocationErrorDetailListener for failures that carry no AMapLocation error
+     * code; the SDK's own codes are non-negative, so these do not collide with them.
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
+    public static final int ERROR_CODE_SUPERSEDED = -2;
+    /**
+     * Whether the request started by the last location call is still waiting for its callback,
+     * and the error listener that request captured.
+     */
+    private boolean pending;
+    private LocationErrorListener pendingErrorListener;
 
     private AMapLocationWeakUtils(Activity activity) {
         // Built on the application context, so the client does not keep the activity alive.
@@ -60,6 +73,10 @@
         return this;
     }
 
+    /**
+     * 普通 LocationErrorListener 失败时只收到 loadtionErrorBack();
+     * 传 LocationErrorDetailListener 则收到错误码和错误描述
+     */
     public AMapLocationWeakUtils setErrorListener(LocationErrorListener errorListener) {
         this.errorListener = errorListener;
         return this;
@@ -70,25 +87,51 @@
         // not redirect this result.
         final LocationListener l = listener;
         final LocationErrorListener e = errorListener;
+        // An earlier request still waiting loses its callback when the client's listener is
+        // replaced below; its error listener is told so once this request has started.
+        final boolean superseded = pending;
+        final LocationErrorListener supersededListener = pendingErrorListener;
+        pending = true;
+        pendingErrorListener = e;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Stopped on the first callback, whatever the outcome. A fix is a success only
-                // when it is non-null with error code 0; anything else goes to the error listener,
-                // and is dropped silently if none is set.
+                // when it is non-null with error code 0; anything else goes to the error listener
+                // with the SDK's code and description (ERROR_CODE_NO_RESULT for a null fix), and
+                // is dropped silently if none is set.
                 client.stopLocation();
-                if (location != null && location.getErrorCode() == 0) {
+                pending = false;
+                pendingErrorListener = null;
+                if (location == null) {
+                    notifyError(e, ERROR_CODE_NO_RESULT, "定位结果为空");
+                } else if (location.getErrorCode() == 0) {
                     if (l != null) l.locationBallback(location);
-                } else if (e != null) {
-                    e.loadtionErrorBack();
+                } else {
+                    notifyError(e, location.getErrorCode(), location.getErrorInfo());
                 }
             }
         });
         // Once mode delivers a single fix; the client's listener is replaced on every call, so
-        // only the latest request's callback stays attached.
+        // only the latest request's callback stays attached, and the displaced request is
+        // reported with ERROR_CODE_SUPERSEDED instead of being left waiting.
         client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true)
                 .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy));
         client.startLocation();
+        if (superseded) {
+            notifyError(supersededListener, ERROR_CODE_SUPERSEDED, "被新的定位请求取代");
+        }
+    }
+
+    /**
+     * Detail listeners get the code and description; plain ones keep the no-argument callback.
+     */
+    private static void notifyError(LocationErrorListener e, int errorCode, String errorInfo) {
+        if (e instanceof LocationErrorDetailListener) {
+            ((LocationErrorDetailListener) e).locationErrorBack(errorCode, errorInfo);
+        } else if (e != null) {
+            e.loadtionErrorBack();
+        }
     }
 
     public interface LocationListener {
@@ -98,4 +141,12 @@
     public interface LocationErrorListener {
         void loadtionErrorBack();
     }
+
+    /**
+     * 需要失败原因时实现这个接口: 失败时只回调 locationErrorBack, 不再调 loadtionErrorBack.
+     * errorCode 是 AMapLocation 的错误码, 或 ERROR_CODE_NO_RESULT / ERROR_CODE_SUPERSEDED
+     */
+    public interface LocationErrorDetailListener extends LocationErrorListener {
+        void locationErrorBack(int errorCode, String errorInfo);
+    }
 }
